Loading the company list gives up on the first timeout. When a request times out, the view gets "请求超时" straight away, so a short network hiccup leaves the user with an error and nothing to choose from.

A timed-out request should be tried again a few times on its own. The error should appear only if every attempt times out. Other failures and server result codes should behave exactly as they do now. The screen hosting the presenter should be able to change how many repeats are made, or turn them off, without touching the loading code.

Today loadCompanies subscribes once to model.fetchCompanies() and passes the result to a Subscriber. The chain is bound to the activity until DESTROY, does its work on Schedulers.io() and delivers on the main thread. In onError, a SocketTimeoutException becomes the fixed text "请求超时" and any other throwable becomes the requesting_error string resource. Nothing sits between the model and that handler that could try the call again. One slow response is therefore enough to put the screen into an error state, even though a second attempt moments later would probably succeed.

The presenter already treats timeouts as their own case, separate from every other failure. That makes the timeout the natural thing to retry. A timeout usually means the server or the link was slow, not that the request was wrong. I do not want to retry everything. A wrong host, a parse failure or a rejected request will fail again the same way, and retrying those would only delay the message the user sees today. Result codes like 401 and 500 arrive through onNext, not onError, so no retry predicate touches them, and handleResult keeps deciding what they mean.

RxJava 1, which the file already uses, has retry with a Func2<Integer, Throwable, Boolean> predicate. It resubscribes upstream whenever the predicate returns true. The Integer is the number of failures so far, starting at 1. So a test of "the throwable is a SocketTimeoutException and the attempt is at most the limit" gives exactly limit repeats after the first call. retryWhen with a timer would allow a back-off delay, but it adds more machinery than this screen needs, and the request's own timeout already spaces the attempts apart. The only new import is rx.functions.Func2.

The retry goes directly after model.fetchCompanies(), ahead of the compose with bindUntilEvent. That order matters. When the activity is destroyed, the lifecycle binding unsubscribes everything upstream, the retry included, so no further attempts start for a dead screen. Placed after the compose, the retry could resubscribe to the binding itself, which is not what I want. The retry also sits above subscribeOn(Schedulers.io()). A resubscription happens on the thread that delivered the failure, which is an IO worker, so the repeated attempts should stay off the main thread just as the first one does. This assumes fetchCompanies returns a cold observable that performs a fresh request on each subscription. That is probably so for a network-backed model, but it still has to be checked in the model.

For the option, the presenter gets a setTimeoutRetries(int) setter with a default of 2. Zero turns the automatic repeat off and gives today's behaviour. A negative value is clamped to zero with Math.max rather than rejected, because a negative repeat count has no sensible meaning other than "none". The activity would call the setter from the main thread, while the predicate runs on an IO thread. I make the field volatile and copy it into a final local when loadCompanies starts. Each load then uses one consistent limit, even if the setter is called while attempts are still running.

The predicate's logic goes into a small static helper, shouldRetry(attempt, e, limit), rather than living inline in the anonymous class. It reads more plainly there, and it is easy to test on its own without building an observable chain. The rest of the class is untouched. onInit and onStart stay empty, and the Subscriber's methods do what they did. Only their comments change: the header, the comment above the chain and the one in onError now mention that a timeout reaches onError only after the repeats are used up.

Two examples show the change. Suppose the first request times out and the second returns a SimpleData with code 200. Today the view gets showError("请求超时") and never sees the data. With the new lines and the default limit of 2, the predicate sees attempt 1 with a SocketTimeoutException, returns true, and the second subscription's result reaches handleResult, which calls view.showData(data). Now suppose all three calls time out. The predicate returns true for attempts 1 and 2 and false for attempt 3, so onError runs once and the view shows "请求超时", the same text as today, only later. Any other throwable, say an UnknownHostException, fails the instanceof check on attempt 1 and goes straight to requesting_error, as it does now.

There are edge cases around the lifecycle and the setter. If the activity is destroyed during the second attempt, the lifecycle binding unsubscribes, the retry stops and no error reaches the view. The old chain behaved the same way for its single attempt. Calling setTimeoutRetries(5) while a load is running does not stretch that load's limit, because the local copy was taken at the start. Only the next loadCompanies call uses 5. A 401 is still never retried and still opens HomeActivity once, since it is a normal onNext value.

A test of the helper should show that a SocketTimeoutException with limit 2 is retried at attempts 1 and 2 but not at 3. It should show that a limit of 0 never retries, and that a non-timeout throwable is not retried even at attempt 1. A test of the setter should show that a negative argument behaves like 0. An integration-style test with an observable that throws a timeout once and then emits a 200 SimpleData would check that showData is called and showError is not.

Callers do not need to change. ChooseCompanyActivity declares the presenter as its type parameter and drives it through loadCompanies, and neither that method's signature nor what it delivers to the view changes. The setter is purely additive. An activity that never calls it gets two automatic repeats on timeout, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Loads company data through the model and passes it to the view. The chain ends when the activity
  * is destroyed, runs on the IO scheduler so the model's wait stays off the UI thread, and switches
- * to the main thread before touching the view. Errors and non-200 codes become messages, while 401
- * opens HomeActivity instead.
+ * to the main thread before touching the view. A request that times out is repeated a limited number
+ * of times (two by default, adjustable with setTimeoutRetries) before the timeout is reported.
+ * Errors and non-200 codes become messages, while 401 opens HomeActivity instead.
  */
 package com.zenlero.gxcx.ui.drawer.bikevalue.putin.choosecompany;
 
@@ -18,9 +19,24 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ChooseCompanyPresenter extends ChooseCompanyContract.Presenter {
+
+    /** Default number of extra attempts made after a company request times out. */
+    private static final int DEFAULT_TIMEOUT_RETRIES = 2;
+
+    // Written from the main thread, read when a load starts.
+    private volatile int timeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+
+    /**
+     * Sets how many times a timed-out company request is repeated before the timeout message is
+     * shown. Zero turns the automatic repeat off; negative values count as zero.
+     */
+    public void setTimeoutRetries(int retries) {
+        timeoutRetries = Math.max(0, retries);
+    }
 
     @Override
     public void onInit() {
@@ -36,7 +52,16 @@
     void loadCompanies() {
         // Because of subscribeOn(Schedulers.io()) the model's blocking map runs on an IO thread;
         // observeOn then moves onNext and onError back to the main thread for the view.
+        // Timed-out requests are repeated up to the limit in force when loading starts; the retry
+        // sits before bindUntilEvent so destroying the activity also stops further attempts.
+        final int retries = timeoutRetries;
         model.fetchCompanies()
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        return shouldRetry(attempt, e, retries);
+                    }
+                })
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,8 +74,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A SocketTimeoutException gets the fixed timeout text; anything else gets
-                        // the requesting_error string resource.
+                        // A SocketTimeoutException arrives here only after the repeats are used up
+                        // and gets the fixed timeout text; anything else gets the requesting_error
+                        // string resource.
                         if (e instanceof SocketTimeoutException) {
                             view.showError("请求超时");
                         } else {
@@ -90,4 +116,9 @@
                     }
                 });
     }
+
+    private static boolean shouldRetry(int attempt, Throwable e, int limit) {
+        // attempt counts the failures so far, starting at 1, so limit is the number of repeats.
+        return e instanceof SocketTimeoutException && attempt <= limit;
+    }
 }
